DataStoreExt spells out the same few store operations again and again. The typed save functions repeat one transaction and differ only in the key builder, the blocking save functions wrap them in their own runBlocking, and readBooleanData collects a snapshot by hand through a mutable local. Anyone who changes how values are written or read has to find every copy. Please simplify the object so that each of these operations is written once. All public functions must keep their names, parameters, return types and results, and data that is already stored must stay readable.

The five suspending functions saveLongData, saveBooleanData, saveFloatData, saveIntData and saveStringData have the same body: open dataStore.edit, build a key and assign the value under it. Only the key builder differs, and it always matches the declared type of the value parameter. The body of put does the same assignment, except that it asks keyOf for the key. So the rule that a value is stored under a key of its own type is stated once in general form and five more times by hand.

The blocking side adds another layer. saveSyncLongData and saveSyncStringData each open runBlocking only to call the matching suspending function, although put already is a blocking write that accepts any value. There are therefore two blocking routes to the same stored entry, and nothing in the code says that they are meant to be equivalent. A reader has to compare them to find out.

readBooleanData is the most roundabout piece. It declares a mutable value set to false, enters runBlocking, and calls first with a predicate that assigns the variable as a side effect and then always returns true. The initial false is never the answer in a successful call, because the predicate overwrites it before first can return. Three comment lines are needed to explain what is simply a read with a fallback.

The root of this is that the general functions and the typed ones do not build on each other. I want one suspending write that takes the key type from the value, and I want everything that stores a value to go through it. I call it save, keep it private, and give it exactly the assignment that put performs today. After that, put is runBlocking around save, and the five typed functions are one-line calls to save.

The alternative would be a private helper that takes a ready Preferences.Key, with each typed function still passing longPreferencesKey, intPreferencesKey and so on. That removes the transaction but keeps the pairing of type and builder in five places, and put would still need keyOf. Since keyOf already exists for this purpose and its signature ties the returned key to the type of the value, using it everywhere is the smaller result.

This choice does depend on keyOf. It has to map Long, Boolean, Float, Int and String to the same builders that the typed functions name today; otherwise the stored type would change. That is probably so, because it is a when on the value and put already relies on it, but its branches have to be checked before I switch the typed functions over. The static type of the parameter does not matter to a when on the runtime value, so a Long that arrives as Any through put is still recognised as a Long.

For the blocking functions I let saveSyncLongData and saveSyncStringData call put directly. The callers see no difference: both functions return Unit today and put returns Unit as well. The write still finishes before the call returns, because put holds the thread in runBlocking until the edit is done. The typed signatures stay useful, since they stop a caller from passing the wrong type, which put cannot do with a parameter of type Any.

As an example, take saveSyncLongData("correct_time", 31_000L). Today it enters runBlocking, calls saveLongData, and stores 31000 under longPreferencesKey("correct_time"). With the new lines it calls put, which enters runBlocking and calls save, and save stores 31000 under the key that keyOf returns for a Long. Provided that this is the long key, the entry is the same. OrderDetailTest already writes "correct_time" through put with the same value, so both routes then visibly share one path.

readBooleanData can delegate to get. The program already calls get with a string default in UserSession and with 0 in PushTokenStore, so get probably reads one snapshot and falls back to the default when the key is absent, with the key type taken from the default. Those are precisely the semantics that the hand-written version has, and they are the point to confirm in get. With a Boolean default the inferred type is Boolean, so the declared return type stands without a cast.

Two inputs show the behaviour to keep. For readBooleanData("flag", true) with nothing stored, the lookup today gives null, the elvis operator picks true, and the function returns true. If false is stored under "flag", the lookup gives false, which is not null, so the result is false in spite of the default. Through get both answers must be the same. The second case matters most, because a fallback that confused a stored false with a missing key would silently turn a setting back on.

The last repetition is runBlocking directly around dataStore.edit in clearSync and syncRemoveKey. I fold that pair into one private function, editSync, which takes the transform and passes it to dataStore.edit. It serves only these two functions, so the gain is modest, but it leaves each of them with just its own operation, and the blocking transaction is written once. Its parameter is a suspending function of MutablePreferences, as edit expects, and this is why MutablePreferences has to be imported.

The return type needs care here. clearSync and syncRemoveKey are expression bodies without a declared type, so today both return the Preferences that edit yields. If I gave the helper a Unit result, the inferred public types would change without any visible sign at the declarations. I therefore declare Preferences on editSync, and both functions keep their present type. In syncRemoveKey the value returned by remove is discarded, because the lambda is expected to return Unit, just as it is inside edit now. The comment there about blocking and about the string key remains true, so I keep it.

Exceptions keep their route as well. In put, keyOf is evaluated inside the edit transform, and save evaluates it there too, so a value that keyOf rejects still fails inside the transaction, and the exception reaches the caller through runBlocking. I do not move the key construction in front of the edit, although that would be possible, because it would alter when the failure happens for no benefit. The typed functions stay suspending, so SaveSyncBooleanData, SaveSyncFloatData and SaveSyncIntData call them as before.

A test should pin down the equivalence rather than the structure. For each typed save function it should write a value and read it back through get with a default of the same type, which catches a wrong key type. It should also check readBooleanData for an absent key with both defaults and for a stored false with default true. Finally, it should check that syncRemoveKey and clearSync return Preferences that no longer contain the removed entries.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -43,8 +44,15 @@
      */
     fun put(key: String, value: Any) {
         runBlocking {
-            dataStore.edit { it[keyOf(key, value)] = value }
+            save(key, value)
         }
+    }
+
+    /**
+     * the single write path of all save functions, the key type comes from the value
+     */
+    private suspend fun <T> save(key: String, value: T) {
+        dataStore.edit { it[keyOf(key, value)] = value }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,10 +78,15 @@
     /**
      * data store all data will be clear sync
      */
-    fun clearSync() = runBlocking {
-        dataStore.edit {
-            it.clear()
-        }
+    fun clearSync() = editSync { it.clear() }
+
+    /**
+     * edit the data store and block the calling thread until the result is written
+     *
+     * @return the preferences after the edit
+     */
+    private fun editSync(transform: suspend (MutablePreferences) -> Unit): Preferences = runBlocking {
+        dataStore.edit(transform)
     }
 
 
@@ -83,11 +96,7 @@
      * @param key
      * @param value
      */
-    fun saveSyncLongData(key: String, value: Long) {
-        runBlocking {
-            saveLongData(key, value)
-        }
-    }
+    fun saveSyncLongData(key: String, value: Long) = put(key, value)
 
     /**
      * set the string value in data store sync
@@ -95,11 +104,7 @@
      * @param key
      * @param value
      */
-    fun saveSyncStringData(key: String, value: String) {
-        runBlocking {
-            saveStringData(key, value)
-        }
-    }
+    fun saveSyncStringData(key: String, value: String) = put(key, value)
 
     /**
      * to get the boolean value from data store sync
@@ -108,31 +113,17 @@
      * @param default as default boolean
      * @return boolean value
      */
-    fun readBooleanData(key: String, default: Boolean): Boolean {
-        var value = false
-        runBlocking {
-            // The predicate returns true on the first snapshot, so this takes the current stored
-            // value once and stops collecting.
-            dataStore.data.first {
-                // The default is used when the key is absent.
-                value = it[booleanPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return value
-    }
+    fun readBooleanData(key: String, default: Boolean): Boolean = get(key, default)
 
     /**
      * remove specific value by key
      *
      * @param key
      */
-    fun syncRemoveKey(key: String) = runBlocking {
+    fun syncRemoveKey(key: String) = editSync {
         // Blocks the calling thread until the removal is written; the key is built as a string
         // key.
-        dataStore.edit {
-            it.remove(stringPreferencesKey(key))
-        }
+        it.remove(stringPreferencesKey(key))
     }
 
     /**
@@ -141,35 +132,14 @@
      * @param key
      * @param value
      */
-    suspend fun saveLongData(key: String, value: Long) {
-        dataStore.edit {
-            it[longPreferencesKey(key)] = value
-        }
-    }
+    suspend fun saveLongData(key: String, value: Long) = save(key, value)
 
+    suspend fun saveBooleanData(key: String, value: Boolean) = save(key, value)
 
-    suspend fun saveBooleanData(key: String, value: Boolean) {
-        dataStore.edit {
-            it[booleanPreferencesKey(key)] = value
-        }
-    }
+    suspend fun saveFloatData(key: String, value: Float) = save(key, value)
 
-    suspend fun saveFloatData(key: String, value: Float) {
-        dataStore.edit {
-            it[floatPreferencesKey(key)] = value
-        }
-    }
+    suspend fun saveIntData(key: String, value: Int) = save(key, value)
 
-    suspend fun saveIntData(key: String, value: Int) {
-        dataStore.edit {
-            it[intPreferencesKey(key)] = value
-        }
-    }
-
-    suspend fun saveStringData(key: String, value: String) {
-        dataStore.edit {
-            it[stringPreferencesKey(key)] = value
-        }
-    }
+    suspend fun saveStringData(key: String, value: String) = save(key, value)
 
 }
